ResultReport retries the install success report up to seven times, but it sends download success, download error and install error reports only once. One network failure therefore loses the report, and download errors tend to happen exactly when the network is bad, so collected figures lean towards success.

Let the host app opt in to retries for these three reports, choosing how many attempts are made and how long to wait between them, with waits that can grow up to a limit. Reject unusable values immediately. Without opting in, every report must behave as today, and install success keeps its present retries.

The report methods here treat their events unequally. reportInstallSuccess passes its URL to sendWithRetry with a count of 7, while reportInstallError, reportDownloadSuccess and reportDownloadError pass theirs to sendReport, which tries once according to the header comment. If that single request fails, the event never reaches the server.

The loss is not evenly spread. A download error is often caused by a poor connection, and its report goes out right after the failure, over what is probably the same connection. Install success gets seven chances and a download error gets one, so whoever compares successes with failures on the server sees too few failures. That is the need behind this option.

I want the host app to decide, because more requests mean more traffic and more load on whatever endpoint receives the reports. The default therefore has to stay at one attempt. The setting belongs on ResultReport, since this object already owns both the sending and the retry logic, and the three report methods have no parameters through which a policy could sensibly arrive.

The simplest alternative is to replace sendReport by sendWithRetry with a 7 in the three methods. That changes behaviour for every app that uses the library, without asking. Another alternative is an extra argument on each report method. The callers, however, are download, install and service code, for example the two places that call reportDownloadError(505), and they should not all have to agree on a retry count. One setting, made once by the app, is easier to get right.

I limit the option to the three reports that state how a download or install ended. Dialog and button events describe user interaction, and losing one of them does not distort the success rate in the same way. Install success also states a result, but it already has its own fixed retries, and its doc comment should now say that the new setting leaves it alone.

The setting is setOutcomeRetry, which takes the number of attempts, the first delay and the maximum delay. Only the attempts are mandatory: the first delay defaults to 1000 ms, and the maximum defaults to the first delay, which gives the same constant wait that install success uses. The function carries JvmOverloads so that Java callers can omit the delays as well.

The three values are read together when a report is sent, possibly on a different thread from the one that set them. I keep them in one small immutable object behind a volatile property, so a sender sees either the old setting or the new one, never a mixture. A report whose retries are already under way keeps the delays it started with, because they travel as arguments from attempt to attempt.

Growing delays matter for this use. With a fixed second between attempts, a handful of retries is over in a few seconds, which is shorter than many connection losses. Doubling the wait up to a limit covers a longer period with the same number of requests. The doubling compares the delay with half the maximum before it multiplies, so the result never exceeds the limit and cannot overflow a Long.

Take an app that asks for 4 attempts, a first delay of 1000 ms and a maximum of 3000 ms, and then calls reportDownloadError(505) while every request fails. Under the present lines there is one request and the event is lost. Under the new lines there are four requests, with waits of 1000, 2000 and 3000 ms between them. The last wait is 3000 and not 4000, because 2000 is more than half of 3000 and the maximum applies.

Without any setting, the same call still results in sendReport being called once, because sendOutcome only chooses sendWithRetry when the attempts are above 1. For reportInstallSuccess, the two-argument sendWithRetry remains and forwards 1000 ms as both first delay and maximum. If every request fails, it still makes seven requests with six waits of 1000 ms. Today the seventh failure also posts a Runnable that returns at once because its count is 0. The new code skips that useless post, which changes nothing that is sent.

Invalid settings deserve an early failure. Zero attempts would silently mean one, a first delay of zero would never grow when doubled, and a maximum below the first delay contradicts itself. I use require for these three cases, so the app gets an IllegalArgumentException at the line that made the mistake. sendWithRetry itself keeps its quiet return for a count of 0 or less, since existing callers may depend on it.

Two consequences should be clear to whoever opts in. If the server handles a request but the response gets lost, the retry delivers the same event twice; install success already carries that risk, and each retry reuses the identical URL string. The listener is not affected, because buildUrl runs once per event, before sendOutcome, and the retries only resend its result. Retries also live in memory, so an app that is killed while waiting loses them, and the doc comment should say so.

Some existing comments need attention too. The one on mainHandler speaks of one-second delays, which is no longer always true, and the one on reportInstallSuccess claims that only this report retries. The header should mention the third route a URL can take. The comment on the retry count should state that a failure of the last attempt schedules nothing.

Tests should run against a local server that counts requests. They should pin one request per report when nothing is set, and seven for install success whatever the setting is. With 4 attempts they should check four requests when all fail, and two when the second one succeeds. The delays 1000, 2000 and 3000 are worth checking by advancing the main looper's clock, along with a single listener call per event and the three rejected settings.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET reports for app-update events such as download, install and dialog steps. Each
  * report method logs, gets a URL from buildUrl with its fixed state code, and passes it to
- * sendReport, which tries once, or to sendWithRetry, which repeats on failure. buildUrl also calls
+ * sendReport, which tries once, to sendWithRetry, which repeats on failure, or to sendOutcome,
+ * which picks one of the two from the values given to setOutcomeRetry. buildUrl also calls
  * the optional reportListener, so the listener hears each event once even when the request is
  * retried.
  */
@@ -28,10 +29,61 @@
     var reportListener: IReportListener? = null
 
     /**
-     * Retries are posted here, so their one-second delays run on the main looper and not on the
-     * OkHttp callback thread.
+     * Retries are posted here, so their delays run on the main looper and not on the OkHttp
+     * callback thread.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait between two attempts when the caller does not choose one.
+     */
+    private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
+    /**
+     * Immutable, so that a report sent while the setting changes never sees a mixture of old and
+     * new values.
+     */
+    private class OutcomeRetry(
+        val attempts: Int,
+        val firstDelayMillis: Long,
+        val maxDelayMillis: Long
+    )
+
+    // One attempt means no retry, which is what an app gets without calling setOutcomeRetry.
+    @Volatile
+    private var outcomeRetry: OutcomeRetry =
+        OutcomeRetry(1, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS)
+
+    /**
+     * Sets how often the download success, download error and install error reports are tried.
+     * The install success report has its own fixed retries, and all other reports are sent once.
+     *
+     * The wait starts at firstDelayMillis and doubles after each failure, but never goes above
+     * maxDelayMillis. For example, setOutcomeRetry(4, 1000L, 3000L) allows four requests with
+     * waits of 1000, 2000 and 3000 ms between them. Without maxDelayMillis the wait is constant.
+     *
+     * The setting applies to reports made after this call. Retries are kept in memory only, so
+     * they are lost when the process ends. The server may get an event twice if a response is lost.
+     *
+     * @param attempts requests allowed per report, the first one included; 1 turns retries off
+     * @throws IllegalArgumentException if attempts is below 1, if firstDelayMillis is not above
+     * zero, or if maxDelayMillis is below firstDelayMillis
+     */
+    @JvmOverloads
+    fun setOutcomeRetry(
+        attempts: Int,
+        firstDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+        maxDelayMillis: Long = firstDelayMillis
+    ) {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        require(firstDelayMillis > 0L) {
+            "firstDelayMillis must be above 0, was $firstDelayMillis"
+        }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis must be at least $firstDelayMillis, was $maxDelayMillis"
+        }
+        outcomeRetry = OutcomeRetry(attempts, firstDelayMillis, maxDelayMillis)
+    }
 
     fun setReportListener(listener: IReportListener?) {
         reportListener = listener
@@ -53,8 +105,8 @@
     }
 
     /**
-     * Only this report takes its manager from the caller and only this one retries; a count of 7
-     * allows at most seven requests.
+     * Only this report takes its manager from the caller. It always retries, whatever values
+     * setOutcomeRetry was given; a count of 7 allows at most seven requests.
      */
     fun reportInstallSuccess(manager: UpdateManager) {
         LogDelegate.getInstance().i(TAG, "report: reportInstallSuccess ")
@@ -69,13 +121,13 @@
 
     fun reportInstallError() {
         LogDelegate.getInstance().i(TAG, "report: reportInstallError ")
-        sendReport(buildUrl(UpdateManager, 7, -1))
+        sendOutcome(buildUrl(UpdateManager, 7, -1))
         DownloadReporter.reportInstall("-1")
     }
 
     fun reportDownloadSuccess() {
         LogDelegate.getInstance().i(TAG, "report: reportDownloadSuccess ")
-        sendReport(buildUrl(UpdateManager, 4, -1))
+        sendOutcome(buildUrl(UpdateManager, 4, -1))
     }
 
     /**
@@ -84,7 +136,7 @@
      */
     fun reportDownloadError(state: Int) {
         LogDelegate.getInstance().i(TAG, "report: reportDownloadError ")
-        sendReport(buildUrl(UpdateManager, 5, state))
+        sendOutcome(buildUrl(UpdateManager, 5, state))
     }
 
     fun reportPopDialog() {
@@ -114,25 +166,55 @@
             })
     }
 
-    // Resends the report after a delay until it succeeds or the retries run out.
+    /**
+     * Sends a report that states how a download or install ended, once or with retries as set by
+     * setOutcomeRetry.
+     */
+    private fun sendOutcome(report: String) {
+        val setting = outcomeRetry
+        if (setting.attempts > 1) {
+            sendWithRetry(report, setting.attempts, setting.firstDelayMillis, setting.maxDelayMillis)
+        } else {
+            sendReport(report)
+        }
+    }
+
+    // Resends the report after a fixed delay until it succeeds or the retries run out.
     fun sendWithRetry(report: String, retry: Int) {
+        sendWithRetry(report, retry, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Called after a failed attempt. Here retry still counts that attempt, so 1 means that none
+     * is left.
+     */
+    private fun scheduleRetry(report: String, retry: Int, delayMillis: Long, maxDelayMillis: Long) {
+        if (retry <= 1) return
+
+        // Comparing with half the maximum keeps the doubled delay within the limit.
+        val nextDelayMillis =
+            if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        mainHandler.postDelayed(object : Runnable {
+            override fun run() {
+                sendWithRetry(report, retry - 1, nextDelayMillis, maxDelayMillis)
+            }
+        }, delayMillis)
+    }
+
+    // Here delayMillis is the wait that follows this attempt if it fails.
+    private fun sendWithRetry(report: String, retry: Int, delayMillis: Long, maxDelayMillis: Long) {
         // The count is the number of attempts left. A call with 7 sends a request, and each
-        // failure schedules a call with one less, so the request made with 1 is the last.
+        // failure schedules a call with one less. The request made with 1 is the last, and its
+        // failure schedules nothing.
         if(retry <= 0) return
 
         // A new Call is built for each attempt because an OkHttp Call can be executed only once.
         val call: okhttp3.Call = HttpClientFactory.client.newCall(Request.Builder().url(report).build())
-
-        val element = object : Runnable {
-            override fun run() {
-                sendWithRetry(report, retry - 1)
-            }
-        }
 
         call.enqueue(object : Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 LogDelegate.getInstance().i(TAG, "exception e = " + e.message + ", retry = " + retry)
-                mainHandler.postDelayed(element, 1000L)
+                scheduleRetry(report, retry, delayMillis, maxDelayMillis)
             }
 
             override fun onResponse(call: okhttp3.Call, response: Response) {
@@ -143,7 +225,7 @@
                 LogDelegate.getInstance().i(TAG, "response = " + response +", retry = " + retry
                    + ", isSuccess = " + isSuccess)
                 if (!isSuccess) {
-                    mainHandler.postDelayed(element, 1000L)
+                    scheduleRetry(report, retry, delayMillis, maxDelayMillis)
                 }
             }
         })
